The related news list groups its rows under section headers, and a busy stock code can have many rows under each one. Tapping a header does nothing today, so the only way past a long section is to scroll through it.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. A hidden section should keep its header and show how many news items it holds, not counting ads. The choice should survive a refresh and the screen being recreated, and opening rows in other sections must work as before.

The list already receives header taps. The listener passed to the list view implements onSectionClick, but its body is empty, so the tap arrives and is thrown away. Meanwhile the adapter reports every stored row of every section through getCountForSection, so a section with forty rows always takes forty rows of scrolling. What is missing is some state saying which sections are folded, and an adapter that respects it.

The first decision is where that state lives. Section indexes are a poor key, because a reload can put a new section first and shift every index. The titles are what identify a section here: sectionTitles holds them and sectionItems is looked up by them. So I keep a set of collapsed titles, on the fragment rather than the adapter, because the fragment is the object that gets the saved state bundle and it can outlive a particular adapter instance.

The second decision is how to hide the rows. One way is to take them out of sectionItems and keep them somewhere else until the header is tapped again. I do not want that: the data would then exist in two places, setData would have to reconcile them, and a mistake loses rows. It is simpler to leave the data alone and have getCountForSection answer 0 for a collapsed section. The present code already returns 0 when a title has no list in the map, so a header with no rows beneath it is an answer the list view can already be given.

The catch is getItemId. It computes a flat index by summing getCountForSection over the earlier sections and adding childPosition. If that sum started to skip folded rows, the ids of everything below a folded section would move. Ad rows are recognised from that id by NewsHelper.isAdPosition, which probably works from positions in the full sequence of rows, so a shifted id could make a news row look like an ad or the other way round.

Concretely, take a first section of 3 rows and a second of 5. The row at group 1, child 2 has id 3 + 2 = 5 under the present lines. With the first section folded and the sum still going through getCountForSection, the id becomes 0 + 2 = 2, which belongs to the last row of the first section. I therefore separate the two meanings: getStoredRowCount keeps the existing lookup and always returns the full size, getCountForSection returns what is shown, and getItemId sums the former. The id stays 5 whether the first section is open or folded.

The header also needs to say that something is hidden, otherwise a folded section looks like an empty one. I append the number of news rows in brackets, and only when the section is collapsed, so an expanded header shows exactly the text it shows now. If normalizeDate returns "02/05/2024" for a section with four news rows and one ad, the header reads "02/05/2024" today and while open, and "02/05/2024 (4)" when folded. Plain digits and brackets also avoid adding a phrase that would need translating.

That count has to leave out ads, since ad maps can sit in the same row lists as the news. An ad row carries AD1, AD2 or AD3 under its "AD" key, so I test for those three values and nothing else. Any other value, or no value, counts as news. Folding a section does hide the ads placed inside it along with its news; that follows from treating the section as one unit, and leaving a lone ad under a folded header would look broken.

The tap itself goes through a small toggleSection method that reports whether anything changed. It refuses an index outside the current sections, since the data can be replaced between drawing and tapping, and it refuses a section with no stored rows, because folding it would only add a "(0)" to the header. When it returns true the listener calls notifyDataSetChanged, which should make the list ask for the counts again. No request is sent, so folding is immediate and works the same while a load is pending.

I read the position argument of onSectionClick as the section index. The callback has only that one int, and it concerns a header, so this is very probably right, but it is worth confirming on a list with several sections by tapping the second header rather than the first.

A refresh ends in setData, which swaps in new titles and rows. Because the folded state is keyed by title and held outside those collections, a section that is still there stays folded and its header count reflects the new rows. Titles that have gone are dropped at the same moment with retainAll. Without that the set would grow over the fragment's life, and a section that disappears and later returns would come back folded for no reason the user remembers. setData assigns whatever titles it is handed, and getSectionCount accepts a null list, so I only prune when the list is not null.

For recreation of the screen, onSaveInstanceState writes the titles as a string list and onCreate reads them back. The restored titles sit in the set until the first setData, which prunes any that no longer match. A fragment built with the plain constructor, as the quote screens do, starts with no saved bundle and therefore with everything expanded, so those callers see the same first display as now.

Scroll position does not need special treatment. Sections above the tapped header keep their rows and their places, and only what follows the header moves up. One thing to check on a device is the load-more footer: folding several long sections makes the list short, which may bring the footer into view sooner. That is the same situation as a stock with little news today, so I do not add handling for it.

The tests that matter are on the adapter's numbers. With sections of 3 and 5 rows, getCountForSection gives 3 and 5 at first, 0 and 5 after toggling section 0, and 3 and 5 again after a second toggle. Throughout, getItemId(1, 2) must be 5; that assertion would catch someone later pointing the sum back at the visible count. Toggling index -1 or index 2 must return false and leave both counts alone.

Beyond that, I would pin the header text for a section that mixes news and an ad row, open and folded. I would also pin the setData behaviour: fold one title, supply data that still contains it and see it stay folded, then supply data without it, then with it again, and see it come back open. A save and restore of the fragment with one folded title completes the set.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapters.NewsSectionAdapter;
 import app.news.NewsJsonParser;
@@ -98,10 +100,26 @@
      * Section titles in first-appearance order; each one keys one entry in sectionItems.
      */
     final List sectionTitles = new ArrayList();
+    /**
+     * Key under which the collapsed section titles are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Titles of the sections whose rows are hidden. Keyed by title rather than by index, so that a
+     * section stays collapsed when a refresh moves it. The rows themselves stay in the adapter.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
        public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
+           // Restored titles that match no section are dropped by the first setData.
+           if (savedInstanceState != null) {
+               ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+               if (savedTitles != null) {
+                   collapsedTitles.addAll(savedTitles);
+               }
+           }
            // A blank or missing code leaves hasCode false, and requests then use the code held by
            // QuoteTabFragment.
            if (getArguments() != null) {
@@ -132,6 +150,13 @@
            super.onResume();
            // versionTag is prefixed to the screen name only when swipeBackEnabled is true.
            AppJumpUtil.logScreen((RevampUtils.swipeBackEnabled? RevampUtils.versionTag : "") + "Quote_CorpNews_RelNews_More");
+       }
+
+       @Override
+       public void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // Only the titles are saved; the news itself is requested again.
+           outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
        }
 
        private void loadRelatedNews() {
@@ -361,7 +386,11 @@
 
             @Override
             public void onSectionClick(AdapterView parent, View view, int position, long id) {
-
+                // position is the section index here. A header tap only changes which rows are
+                // shown: no request is sent and the adapter's data stays as it is.
+                if (adapter != null && adapter.toggleSection(position)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -413,6 +442,60 @@
 
         @Override
         public int getCountForSection(int groupPosition) {
+            // A collapsed section keeps its header but reports no rows to the list view.
+            return isCollapsed(groupPosition) ? 0 : getStoredRowCount(groupPosition);
+        }
+
+        /**
+         * Collapses an expanded section or expands a collapsed one. Returns false, changing
+         * nothing, when there is no such section or it has no rows to hide.
+         */
+        boolean toggleSection(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= getSectionCount()) {
+                return false;
+            }
+            if (getStoredRowCount(groupPosition) == 0) {
+                return false;
+            }
+            String title = (String) sectionTitles.get(groupPosition);
+            // remove returns false when the title was not collapsed yet
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            return true;
+        }
+
+        private boolean isCollapsed(int groupPosition) {
+            return collapsedTitles.contains(sectionTitles.get(groupPosition));
+        }
+
+        /**
+         * Number of news rows stored for a section, leaving out the ad rows mixed in with them.
+         */
+        private int getNewsRowCount(int groupPosition) {
+            ArrayList rows = (ArrayList) sectionItems.get(sectionTitles.get(groupPosition));
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object row : rows) {
+                if (!isAdRow(row)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAdRow(Object row) {
+            // The same three values that getItemView draws as ads.
+            Object adCode = (row instanceof Map) ? ((Map) row).get("AD") : null;
+            return "AD1".equals(adCode) || "AD2".equals(adCode) || "AD3".equals(adCode);
+        }
+
+        /**
+         * Number of rows stored for a section, ads included, whether or not it is collapsed.
+         */
+        private int getStoredRowCount(int groupPosition) {
             // A title with no list in the map counts as zero rows.
             ArrayList l = (ArrayList) sectionItems.get(sectionTitles.get(groupPosition));
             return (l == null) ? 0 : l.size();
@@ -432,6 +515,11 @@
             // leaves the recycled header's text as it was.
             if (groupPosition < sectionTitles.size()) {
                 String date = NewsHelper.normalizeDate(((String) sectionTitles.get(groupPosition)));
+                // A collapsed header also shows how many news rows it hides, so that it is not
+                // mistaken for an empty section.
+                if (isCollapsed(groupPosition)) {
+                    date = date + " (" + getNewsRowCount(groupPosition) + ")";
+                }
                 headerHolder.titleView.setText(date);
             }
             return convertView;
@@ -460,8 +548,10 @@
             long offset = 0;
             try {
                 if(sectionItems != null && sectionItems.size() > 0){
+                    // Collapsed sections still count with all their rows, so the id that
+                    // NewsHelper.isAdPosition checks does not depend on what is collapsed.
                     for (int i = 0; i < groupPosition; i++)
-                        offset += getCountForSection(i);
+                        offset += getStoredRowCount(i);
 
                     offset += childPosition;
                 }
@@ -581,6 +671,11 @@
             this.sectionTitles = sectionTitles;
             this.sectionItems = sectionItems;
             this.adItems = newsList;
+            // Sections still present stay collapsed; titles that are gone are forgotten, so a
+            // section that returns later starts expanded.
+            if (sectionTitles != null) {
+                collapsedTitles.retainAll(sectionTitles);
+            }
         }
     }
 
